Layer operations run through the shared `execute` helper, but that helper always supplies its own throw-away progress monitor. A caller that runs something long, such as a synchronize across a large diagram, cannot show progress or let the user cancel it. A cancelled run is also not reported clearly. When the editor has no operation history, it comes back as a generic "not properly executed" warning. Callers should be able to pass their own monitor. A monitor that is already cancelled should stop the operation before it runs. A cancellation should come back as a cancel status. Existing callers must behave exactly as today.

The static `execute(AbstractEMFOperation, DiagramEditor)` is the single funnel for running layer operations. The instance `execute(atc)` delegates to it, and other parts of the program call it directly: the layers manager does so twice with its own editor, and the layers view does so for a rename command.

It tries the editor's operation history first, walking from the editor to the `IDiagramEditDomain`, then the `ActionManager`, then the `IOperationHistory`. If any link in that chain is missing, it runs the operation directly. Both paths create a fresh `NullProgressMonitor` inline. Nothing the caller holds can reach the operation.

That is the gap. A composite built by `appendSynchronizeCommandIfNecessary` ends with a `SynchronizeCommand` over the whole diagram, and that is exactly the kind of work a user may want to watch or abort. The monitor is hard-wired inside the method, so the only way to get progress today is to bypass this helper. Bypassing it loses the history-first behaviour and the undo recording that comes with it.

I want a three-argument static `execute` that takes an `IProgressMonitor`. The existing two-argument form becomes a one-line delegation that passes `new NullProgressMonitor()`. With that value the new body does what the old one did for any run that neither throws `OperationCanceledException` nor reports a cancel status, because both inline monitors are simply replaced by the parameter.

Keeping the two-argument signature is essential. Callers elsewhere pass a typed `DiagramEditor` variable, so their overload resolution does not change. The protected `execute(atc)` keeps calling the two-argument form untouched.

I considered also adding a protected instance `execute(AbstractEMFOperation, IProgressMonitor)` for subclasses. It would collide with the static `execute(AbstractEMFOperation, DiagramEditor)` whenever someone passes a literal `null` as the second argument, and that call would stop compiling. That risk is not worth it. Subclasses can call the public three-argument form with `getDiagramEditor()`, which is no harder.

A null monitor must be tolerated, since callers could reasonably pass null to mean "don't care". I normalise it to a `NullProgressMonitor` at the top of the method. That makes null and the two-argument form behave identically.

Right after that, I check `isCanceled()` and return `Status.CANCEL_STATUS` without touching the history or the operation. A monitor shared across a sequence of layer operations then stops the remaining ones as soon as the user cancels. This check can never fire for the two-argument path, because a freshly created `NullProgressMonitor` is never cancelled.

Inside the history path, the parameter replaces the inline monitor in `oh.execute`. The history most likely turns cancellation into a cancel status itself. Still, an `OperationCanceledException` thrown out of an operation is an unchecked exception that the current `catch (ExecutionException e)` would not stop. So I add a catch for it on both paths, mapping it to `Status.CANCEL_STATUS`. That needs the `OperationCanceledException` import from `org.eclipse.core.runtime`, a package the file already uses, alongside the new `IProgressMonitor` import.

The direct path needs one more thought. Today, when an editor exists but no history was found, the operation's own status is discarded and a WARNING "Command was not properly executed on the operation history: " plus the label is returned. That message describes a missing history. It does not describe a run the user aborted. If the direct run reports a cancel status, I return that status instead, so the caller can tell "cancelled" apart from "ran, but outside the history".

I test this with `status != null && status.matches(IStatus.CANCEL)`. The null guard keeps a sloppy operation returning null from causing a `NullPointerException` where today it would just produce the warning. Any other status, including OK and ERROR, still falls through to the same warning as before. The comment in front of that warning needs to say it is now reached only when the direct run was not cancelled.

Two examples show the difference, both with a synchronize composite labelled "Rename" and an editor whose edit domain has no action manager.

In the first, the caller passes a monitor that is already cancelled. Today the caller cannot pass a monitor at all, so the operation runs and the method returns WARNING with "Command was not properly executed on the operation history: Rename". Under the new lines, `Status.CANCEL_STATUS` comes back and the operation never runs.

In the second, the same call goes through the two-argument form. It still runs the operation directly and still returns that exact WARNING, because its `NullProgressMonitor` is never cancelled and a normal run does not report CANCEL.

With no editor at all, nothing observable changes unless the operation throws `OperationCanceledException`: the direct run's own status was already returned as-is.

A test should pin down five things. First, the two-argument form returns the same statuses as before for history, no-history and no-editor setups. Second, a pre-cancelled monitor yields `Status.CANCEL_STATUS` and leaves the model untouched. Third, a null monitor behaves like the two-argument form. Fourth, an operation that throws `OperationCanceledException` yields a cancel status instead of propagating. Fifth, a cancel status from a direct run with an editor present is returned in place of the warning.

@@ -11,8 +11,10 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 import org.eclipse.gmf.runtime.common.ui.action.ActionManager;
@@ -179,6 +181,33 @@
 	 */
 	public static IStatus execute(AbstractEMFOperation atc,
 			DiagramEditor diagramEditor) {
+		return execute(atc, diagramEditor, new NullProgressMonitor());
+	}
+
+	/**
+	 * Execute, reporting progress to the given monitor. A monitor that is
+	 * already cancelled stops the operation before it runs, and a cancelled
+	 * execution is reported with a cancel status.
+	 * 
+	 * @param atc
+	 *            the operation
+	 * @param diagramEditor
+	 *            the diagram editor
+	 * @param monitor
+	 *            the progress monitor, or <code>null</code> for none
+	 * @return the status
+	 */
+	public static IStatus execute(AbstractEMFOperation atc,
+			DiagramEditor diagramEditor, IProgressMonitor monitor) {
+		// A null monitor behaves like the NullProgressMonitor used by the two-argument form.
+		IProgressMonitor progressMonitor = monitor != null ? monitor
+				: new NullProgressMonitor();
+
+		// A monitor that is already cancelled stops the operation before it runs anywhere.
+		if (progressMonitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// Running through the editor's operation history records the command for undo. A null
 		// editor, edit domain, action manager or history falls through to direct execution.
 		if (diagramEditor != null) {
@@ -192,8 +221,10 @@
 					if (oh != null) {
 						try {
 							// Execute through operation history
-							return oh.execute(atc, new NullProgressMonitor(),
-									null);
+							return oh.execute(atc, progressMonitor, null);
+						} catch (OperationCanceledException e) {
+							// The user cancelled while the history was executing the command.
+							return Status.CANCEL_STATUS;
 						} catch (ExecutionException e) {
 							// A failure inside the history becomes an error status, and the
 							// command is not retried directly.
@@ -208,18 +239,24 @@
 		}
 
 		try {
-			IStatus status = atc.execute(new NullProgressMonitor(), null);
-			// Without an editor, the direct execution's own status is the result.
-			if (diagramEditor == null) {
+			IStatus status = atc.execute(progressMonitor, null);
+			// Without an editor, the direct execution's own status is the result. A cancelled
+			// direct execution also reports its own status rather than the warning below.
+			if (diagramEditor == null
+					|| (status != null && status.matches(IStatus.CANCEL))) {
 				return status;
 			}
+		} catch (OperationCanceledException e) {
+			// The user cancelled while the command was executing directly.
+			return Status.CANCEL_STATUS;
 		} catch (ExecutionException e) {
 			return new Status(IStatus.ERROR, UIDiagramPlugin.getPluginId(),
 					"Unable to execute a command: " + atc.getLabel(), e); //$NON-NLS-1$
 		}
 
-		// Reached only when an editor exists but no history was found. The command has already run
-		// directly, its own status is dropped, and a warning is returned instead.
+		// Reached only when an editor exists but no history was found and the direct run was not
+		// cancelled. The command has already run directly, its own status is dropped, and a
+		// warning is returned instead.
 		return new Status(IStatus.WARNING, UIDiagramPlugin.getPluginId(),
 				"Command was not properly executed on the operation history: " //$NON-NLS-1$
 						+ atc.getLabel());
